Wrapping a precomputed spannable is meant to be cheap as long as nobody changes its spans. Today, though, every call to set or remove a span forces a full private copy, even when the call changes nothing. Two examples are removing a span that was never attached and re-setting a span with its current range and flags. Code that defensively clears or re-applies spans on each bind pays for the copy every time. Writes that leave the spans exactly as they are should keep sharing the precomputed source. The first write that really changes a span should still copy first. Sources that are not precomputed must behave exactly as they do now.

The wrapper holds a `spannable` delegate and a `copied` flag. Reads go straight to the delegate. `setSpan` and `removeSpan` both call `ensureCopied()` first and then forward the write. On the first call, `ensureCopied()` picks `LegacySpanChecker` below API 28 and `PrecomputedTextChecker` otherwise, and asks it whether the delegate is precomputed. If it is, the delegate is replaced by a new `SpannableString`. Either way `copied` becomes true.

The weakness is that the copy is triggered by the method being called, not by whether the spans would actually change. Take a precomputed "emoji" that carries a StyleSpan s over 0..2 with flags 33. Calling `setSpan(s, 0, 2, 33)` today allocates a `SpannableString`, copies every span into it, and re-sets s to the same place. Calling `removeSpan(t)` for a span t that was never attached copies the same way. The copy then removes nothing, because removing an absent span is a no-op on a plain spannable. In both cases the visible spans before and after are identical, yet the cheap shared state is lost for good. Under the new lines both calls return early. `spannable` stays the original precomputed instance and `copied` stays false.

Dropping such a write is only safe while the delegate is an uncopied precomputed spannable. That object cannot be written to anyway, which is the whole reason for the copy. For a non-precomputed source the write has always been forwarded in place, and a re-set of an identical span may still matter to span watchers attached to it. So I do not want a blanket "skip if unchanged" in front of every write. I want a small helper, `skipNoOpWrite(boolean unchanged)`, that returns true only when the write is unchanged and the source is precomputed. If the write changes something, it returns false and leaves the decision to `ensureCopied()` exactly as before. If the write is unchanged but the source is not precomputed, it records the decision by setting `copied`. It then returns false, so the write is forwarded as today and `ensureCopied()` does not repeat the check.

Both `ensureCopied()` and the new helper need the precomputed check. Rather than duplicating the SDK-dependent checker choice, I pull it into a private `isPrecomputed()`. The comment about API 28 moves with it, and `ensureCopied()` keeps its shape and its public signature. Its existing comment about setting `copied` even without a copy stays true.

Defining "unchanged" has two sides. For removal, the span must not be attached, and `getSpanStart` reporting -1 is the standard signal for that. I wrap it in `isAttached`. For setting, the span must already be attached with the same start, end and flags. Here the attachment test matters. For an absent span, `getSpanStart` and `getSpanEnd` both give -1 and `getSpanFlags` gives 0. Without requiring attachment, a broken call such as `setSpan(x, -1, -1, 0)` would look "unchanged" and be swallowed silently. Today that call copies and then fails inside the delegate. With `isAttached` in front of the comparisons it is not unchanged, so it still copies and still fails there.

Comparing flags by plain equality is deliberately conservative. If the stored flags differ in any bit, including priority bits, the write counts as a change and copies as before. I would rather copy in a borderline case than drop a write that actually matters.

In `setSpan` and `removeSpan` I guard with `!copied` before calling the helper. Once the decision is made, writes skip the span lookups entirely and go straight through `ensureCopied()` to the delegate, as they do now. Cost is paid only while the source might still be a shared precomputed instance. In that window, at most four lookups on the delegate are far cheaper than building a `SpannableString`.

One edge case is a sequence of writes. Suppose the precomputed source first gets a no-op removal and then a real `setSpan` of a new span. The first call returns early with `copied` still false. The second call finds the span not attached, so `unchanged` is false, and `ensureCopied()` makes the copy before the write. The guarantee that a real change never touches the precomputed source therefore holds across mixed sequences. I note this in the doc on `copied`, which can now stay false after writes have been made.

There is a second sequence on a precomputed source: a no-op re-set, then a removal of that same span. The removal sees the span attached, copies, and removes it from the copy. The original is untouched. That is correct.

For a non-precomputed source, behaviour is identical to today. A write that changes something goes through `ensureCopied()`, which finds it is not precomputed and keeps it. A write that changes nothing marks `copied` and is forwarded. Nothing that is forwarded today is dropped. The known test flow confirms this. It sets a StyleSpan on a plain source, then removes the span it just fetched with `getSpans`, and `spannable.spannable` stays the same instance as the source. The removed span is attached, so it is not a no-op, and the first `setSpan` has already settled the decision.

The precomputed flow in the tests sets a fresh span, which is not attached, so it still copies. It still ends with a `SpannableString` delegate that returns that span from `getSpans`. The `chars()`, `toString()` and other read paths are untouched.

Comments need mending in a few places. The class comment says that span-setting and span-removing methods cause the copy, which is now too broad, so I add that no-op writes do not count. The doc on `spannable` says it may be the precomputed instance "until ensureCopied runs". The copy decision can now also be made by the skip helper, and the instance can legitimately survive no-op writes, so I reword it. The existing comment in `setSpan` about copying before the write still applies to the path that remains, so it stays. I place a short note above the early return explaining why dropping the write is safe.

A test should pin down three things. First, on a precomputed source, re-setting an attached span with its exact range and flags, and removing an unattached span, both leave `spannable` as the same instance with `copied` false. Second, a later real write on that wrapper still produces a `SpannableString`. Third, on a plain source, an identical re-set is still forwarded and `copied` becomes true. It would also be worth asserting that `setSpan` with an invalid range and an unattached span still throws.

@@ -11,17 +11,22 @@
 Wraps a {@link Spannable} such that it forwards most operations to the underlying spannable, except
  methods that set or remove spans which cause the data to be copied to a private buffer before the
  change. This allows us to cheaply defer creating a copy of a precomputed spannable if the spans are
- not modified.
+ not modified. Writes that would leave the spans exactly as they are, such as re-setting a span with
+ its current range and flags or removing a span that is not attached, do not count as modifications
+ and never trigger the copy.
 */
 public final class CopyOnWriteSpannable implements Spannable {
 
     /**
-     * Shared delegate; until ensureCopied runs it may be the caller's precomputed instance, so it
-     * must not be mutated directly.
+     * Shared delegate; until the copy decision has been made it may be the caller's precomputed
+     * instance, so it must not be mutated directly. It also stays that instance as long as every
+     * write so far has been a no-op.
      */
     public Spannable spannable;
     /**
-     * Set once the copy decision has been made, so later writes skip the precomputed check.
+     * Set once the copy decision has been made, so later writes skip the precomputed check. It stays
+     * false while every write has been dropped as a no-op on a precomputed source, so the first
+     * write that really changes a span still makes the copy.
      */
     public boolean copied = false;
 
@@ -51,6 +56,11 @@
 
     @Override
     public void setSpan(Object what, int start, int end, int flags) {
+        // Re-setting a span with its current range and flags changes nothing, so a precomputed
+        // source keeps being shared instead of being copied for it.
+        if (!copied && skipNoOpWrite(isSetAt(what, start, end, flags))) {
+            return;
+        }
         // Must precede the write so a precomputed source is replaced by a private copy before any
         // span changes.
         ensureCopied();
@@ -59,6 +69,11 @@
 
     @Override
     public void removeSpan(Object what) {
+        // Removing a span that is not attached changes nothing, so it is handled like an unchanged
+        // setSpan.
+        if (!copied && skipNoOpWrite(!isAttached(what))) {
+            return;
+        }
         // Removal mutates too, so it needs the same copy-before-write step as setSpan.
         ensureCopied();
         spannable.removeSpan(what);
@@ -120,10 +135,7 @@
         // The check runs at most once; a spannable that is not precomputed is kept and written to
         // in place.
         if (!copied) {
-            // Below API 28 the platform has no PrecomputedText, so a different checker is used for
-            // that range.
-            if ((Build.VERSION.SDK_INT < 28 ? new LegacySpanChecker()
-                    : new PrecomputedTextChecker()).isPrecomputed(spannable)) {
+            if (isPrecomputed()) {
                 spannable = new SpannableString(spannable);
             }
             // Set even when no copy was made, so a non-precomputed spannable is never re-examined.
@@ -131,4 +143,43 @@
         }
     }
 
+    /*
+   Decides whether a write that would leave the spans unchanged can be dropped. That is only the case
+   while the delegate is still an uncopied precomputed spannable, which cannot be written to anyway;
+   every other delegate receives the write as before, so span watchers on it still see the call.
+    */
+    private boolean skipNoOpWrite(boolean unchanged) {
+        if (!unchanged) {
+            return false;
+        }
+        if (isPrecomputed()) {
+            // Leave copied unset so the first write that does change a span still makes the copy.
+            return true;
+        }
+        // The source is written to in place, so record the decision and let ensureCopied skip it.
+        copied = true;
+        return false;
+    }
+
+    private boolean isPrecomputed() {
+        // Below API 28 the platform has no PrecomputedText, so a different checker is used for
+        // that range.
+        return (Build.VERSION.SDK_INT < 28 ? new LegacySpanChecker()
+                : new PrecomputedTextChecker()).isPrecomputed(spannable);
+    }
+
+    private boolean isAttached(Object what) {
+        // getSpanStart reports -1 for a span that is not attached.
+        return spannable.getSpanStart(what) >= 0;
+    }
+
+    private boolean isSetAt(Object what, int start, int end, int flags) {
+        // Requiring attachment keeps an invalid range such as (-1, -1) with flags 0 from matching an
+        // absent span; such a call still reaches the delegate and fails there as before.
+        return isAttached(what)
+                && spannable.getSpanStart(what) == start
+                && spannable.getSpanEnd(what) == end
+                && spannable.getSpanFlags(what) == flags;
+    }
+
 }
